After a park search for a fixed area, the shared saved camera position is only brought up to date when the zoom had to be raised to the park minimum. In every other case it still describes where the map was before, so a later search that keeps the zoom can jump back to an outdated level. The saved position should match where the map ends up after every such search, whether the area was fitted or the zoom was kept. A zoom-keeping search that starts below the minimum should also go straight to the minimum, without first showing the lower zoom.

When the search finishes, onPostExecute detaches the camera listener and frames the map in one of two ways. With keepZoom set and a saved position in MapDataCache, it moves to center using the saved zoom, tilt and bearing. Otherwise it fits the map to bounds. It then reads the camera back, and if the zoom is below R.integer.park__min_zoom_level it builds a raised position, stores that in MapDataCache and moves a second time.

The trouble is that the write to MapDataCache sits inside that last condition. The shared position is therefore refreshed only when the framing happened to come out too far away, which has nothing to do with whether the map moved. Both branches move the camera while the listener is null, so nothing in this method records the new place in the ordinary case. The listener put back at the end may save a position later on, but that depends on CameraChangeListener and still has to be checked. I don't want the saved value to rest on it.

Take a minimum of 14, a saved camera at zoom 17 and an area that fits at zoom 16. Under the present lines the map ends at 16, the condition is false, and the cache still says 17 with the old target. If the next search keeps the zoom, it reads 17 and the map jumps closer although the user was looking at 16. With the new lines the fitted position is stored, so the next zoom-keeping search stays at 16. The same goes for an empty cache: today a fit at 16 leaves it null, and a zoom-keeping search that follows falls through to fitting again.

The second example is a zoom-keeping search with the saved camera at zoom 11 and the same minimum. At present the map goes to center at 11, is found too low, and goes to the same target at 14. The first move is wasted, because the zoom is already known before anything moves. The new lines work out zoom 14 first and move once. The position saved is center at 14, the same target and zoom as today.

So I want one final position, settled by whichever branch runs, then one place that saves it and moves to it. The smaller alternative is to leave both steps as they are and copy the camera into the cache at the end. That would mend the stale value, but it would keep the detour through the low zoom and leave two separate writes to the same shared field. Raising the zoom on a CameraPosition value instead of on the live map lets both branches share the rule.

The fitting branch can't avoid its first move. MapHelper.newLatLngBounds only describes the area, and the zoom that shows it is known once the map has applied it. I keep that move, read the position back and pass it through the same minimum check. When the fit is already close enough, withMinimumZoom returns the position it was given, so the closing move goes to where the map already stands. I accept that redundant call in exchange for a single path; comparing positions first would add a condition for no visible gain.

The boundary needs care. The present test raises the zoom only when it is strictly below the resource value, so a zoom exactly at the minimum is left alone. The new check returns the position unchanged when the zoom is at or above the minimum, which is the same rule turned around. Target, tilt and bearing carry over in the raised position. One small difference is that the zoom-keeping branch now takes tilt from the saved camera rather than from the map after the low-zoom move, so any tilt limit the map applies at a distance no longer leaks into the raised view.

The constructor keeps its signature, and ParkMapFragment, which creates this task and holds it as its parkSearchTask, needs no change. What it may notice is that the shared position now changes after every one of these searches. That is the intent, but other readers of MapDataCache should probably be looked over with it in mind. The header comment has to say that the final position is always saved, and keepZoom deserves a word about what happens while nothing is saved.

A test should pin down the cache after four cases: a fit above the minimum, a fit below it, a kept zoom above it and a kept zoom below it. In each, the saved target and zoom should equal the last position the map was sent to. The kept zoom below the minimum should also produce exactly one camera move, and a zoom equal to the minimum should come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a park search for a fixed area and then frames the map camera on that area. The inherited
  * ParkSearchTask step draws the markers or shows the no-network dialog first. The listener is then
- * detached, and the camera is either recentred at the saved zoom or fitted to the area. If the
- * result is below the minimum park zoom, it is raised to that level, and finally the fragment's
- * camera listener is reattached.
+ * detached, and the camera is either recentred at the saved zoom or fitted to the area, but never
+ * left below the minimum park zoom. The position it ends on is always stored as the shared saved
+ * one, and finally the fragment's camera listener is reattached.
  */
 package app.park.ui;
 
@@ -22,6 +22,8 @@
 public class FocusParkSearchTask extends ParkMapFragment.ParkSearchTask {
 	private final LatLng center;
 	private final LatLngBounds bounds;
+	// Recentre at the shared saved zoom instead of fitting the area. While no camera position has
+	// been saved yet, the area is fitted anyway.
 	private final boolean keepZoom;
 	private final ParkMapFragment parkMapFragment;
 
@@ -41,6 +43,21 @@
 		this.bounds = cameraBounds;
 	}
 
+	// The saved camera placed over the requested centre, at its own zoom, tilt and bearing.
+	private CameraPosition recentre(CameraPosition saved) {
+		return new CameraPosition(center, saved.zoom, saved.tilt, saved.bearing);
+	}
+
+	// E.g. if fitting left zoom 11 and the resource were 14, the result is zoom 14 at the same
+	// target. A position that is already close enough is returned as it is.
+	private CameraPosition withMinimumZoom(CameraPosition position) {
+		int minZoom = parkMapFragment.getResources().getInteger(R.integer.park__min_zoom_level);
+		if (position.zoom >= minZoom) {
+			return position;
+		}
+		return new CameraPosition(position.target, minZoom, position.tilt, position.bearing);
+	}
+
 	@Override
 	public void onPostExecute(
 			ArrayList<Park> result) {
@@ -50,26 +67,21 @@
 		// which would otherwise start another search or clear the markers.
 		ParkMapFragment.getMap(parkMapFragment).setOnCameraChangeListener(null);
 
+		CameraPosition finalPosition;
 		if (keepZoom && MapDataCache.getInstance().cameraPosition != null) {
 			// Only the target changes; zoom, tilt and bearing come from the saved camera, so
-			// selectPark keeps the user's zoom.
-			ParkMapFragment.getMap(parkMapFragment).moveCamera(MapHelper.newCameraPosition(new CameraPosition(center, MapDataCache.getInstance().cameraPosition.zoom,
-							MapDataCache.getInstance().cameraPosition.tilt, MapDataCache.getInstance().cameraPosition.bearing)));
+			// selectPark keeps the user's zoom unless it is below the minimum.
+			finalPosition = withMinimumZoom(recentre(MapDataCache.getInstance().cameraPosition));
 		} else {
+			// The zoom that fits the area is only known once the map has moved there.
 			ParkMapFragment.getMap(parkMapFragment).moveCamera(MapHelper.newLatLngBounds(bounds, 0));
+			finalPosition = withMinimumZoom(ParkMapFragment.getMap(parkMapFragment).getCameraPosition());
 		}
 
-		// force minimum zoom level
-		if (ParkMapFragment.getMap(parkMapFragment).getCameraPosition().zoom < parkMapFragment.getResources().getInteger(R.integer.park__min_zoom_level)) {
-			// E.g. if fitting left zoom 11 and the resource were 14, the camera moves to 14 at the
-			// same target, and that position becomes the shared saved one.
-			MapDataCache.getInstance().cameraPosition = new CameraPosition(
-					ParkMapFragment.getMap(parkMapFragment).getCameraPosition().target,
-					parkMapFragment.getResources().getInteger(R.integer.park__min_zoom_level),
-					ParkMapFragment.getMap(parkMapFragment).getCameraPosition().tilt,
-					ParkMapFragment.getMap(parkMapFragment).getCameraPosition().bearing);
-			ParkMapFragment.getMap(parkMapFragment).moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
-		}
+		// The listener is detached, so the shared saved position is updated here, whichever way the
+		// camera was framed.
+		MapDataCache.getInstance().cameraPosition = finalPosition;
+		ParkMapFragment.getMap(parkMapFragment).moveCamera(MapHelper.newCameraPosition(finalPosition));
 
 		// restore the camera listener
 		ParkMapFragment.getMap(parkMapFragment).setOnCameraChangeListener(parkMapFragment.createCameraListener());
